The reminder dialog shows an on/off switch and a time input side by side, but they ignore each other. When the user turns reminders off, the time input stays fully active and looks exactly as it does when reminders are on. That makes it unclear whether the chosen time still matters. It also lets people fiddle with a time that will not be used.

When the switch is off, the time input and its label should look inactive and not accept changes. Turning the switch back on should restore them right away. The dialog's current state should be correct as soon as it opens.

Right now `init` colours the divider and texts for day or night mode and stores the model. It fills in 9 hours when the stored time is 0, forces the notify flag to the passed value, pushes the time into `inputTimeView` and sets `notifySwitchCompat`. After that nothing links the two controls. `notifySwitchCompat` has no listener. `inputTimeView` stays enabled and fully opaque whatever the switch says. `getModel` then reads both controls independently: the switch for `setNotify` and the time input for `setNotifyTime`.

From the user's side, switching reminders off changes nothing else on screen. The time picker still invites editing, and the `timeDivider` text above it keeps its title colour. A dialog like this should make it obvious that the time only matters while the switch is on. The natural way to do that is to grey out the dependent controls and stop them taking input until the switch is back on.

The trigger has to be the switch itself, so I attach an `OnCheckedChangeListener` to `notifySwitchCompat` in `init`. The listener forwards the checked state to one private method that applies the enabled or disabled look. I write it as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That matches the plain, older Java style of the file and avoids depending on language-level settings I have not checked. The listener is attached after `setChecked`, so setting the initial value does not go through it. Instead, `init` calls the same private method once directly with `this.model.isNotify()`. That way the dialog opens in the right state, including when a caller passes `false` to `init(model, notify)`.

Applying the state has two parts. The first is blocking input. `inputTimeView` is a custom view and is probably a view group made of its own pickers or text fields. Calling `setEnabled` on a `ViewGroup` does not disable its children, so on its own it may not stop the user from changing the time. I therefore use a small static helper that sets `enabled` on a view and, if the view is a `ViewGroup`, on every child in turn. This works whether `InputTimeView` is a single view or a composite, and it only uses `View` and `ViewGroup` methods. `ViewGroup` is a new import, and so is `CompoundButton` for the listener type.

The second part is the visual cue. Enabled state alone often does not change how a custom view looks, so I also set the alpha of `inputTimeView` and `timeDivider`: fully opaque when enabled, and a fixed lower value when disabled. I keep that value in one private constant so the dimming level is defined in one place. I leave `textTextView` alone, because it sits next to the switch and describes the reminder itself, and it has to stay readable so the user can turn reminders back on. Using alpha instead of swapping colour resources also avoids clashing with the day/night colours that `init` sets through `ColorUtil` and `SettingsTextStyleUtil`. Dimming on top keeps both modes consistent without another pair of colour resources.

I considered hiding the time input entirely when the switch is off. That would make the dialog change height while the user toggles, and it would hide the time they will get back when re-enabling. Dimming keeps the layout stable and still tells the user the time is inactive.

`getModel` stays as it is. With the switch off, the time input is disabled but still holds a value, so `inputTimeView.getValue()` keeps returning the last time shown. That is what callers get today, and it means a later re-enable keeps the user's earlier choice. The caller in the dialog, which does `view.init(model)` and later passes `view.getModel()` to `selectNotifyTime`, needs no change. `init(model)` still passes `true`, so the dialog opens with the switch on and the time input enabled, exactly as now.

Here is an example. Take a model with notify time 0 opened through `init(model)`. Today the time becomes 32,400,000 ms, the switch is on and the input is editable. If the user turns the switch off, the input stays editable, and after changing it to some other time `getModel` returns notify false with that new time. After the change, the same start gives the same time and switch state with the input enabled at full opacity. Turning the switch off immediately disables and dims the input and `timeDivider`, so the time cannot be changed, and `getModel` returns notify false with 32,400,000 ms. In a second case, `init(model, false)` today shows the switch off next to an active time input. It will now open with the input already dimmed and disabled.

One edge case is calling `init` twice on the same view. The second `setChecked` would fire the listener from the first call if it changes the checked state. That only re-applies the state for the new checked value, which is harmless, and the listener is then replaced and the state applied again explicitly. Another is that `setEnabledRecursively` also runs over any non-interactive children of the input. Disabling a label has no effect beyond its own drawing state, so that is fine. The class comment describes what `init` does, so I extend it to mention the switch-driven enabling.

A test should inflate the view, call `init` with notify true, and check that `inputTimeView` and its children are enabled with alpha 1. It should then toggle `notifySwitchCompat` off and check that they are disabled and dimmed, and that `getModel` returns notify false with the unchanged time. Toggling back on should restore both. A second case with `init(model, false)` should show the disabled state right after `init`.

@@ -2,7 +2,9 @@
  * Edits a reminder setting made of a switch for whether to notify and a time input. init colors
  * the divider and texts for day or night mode, copies the model's time and flag into the controls,
  * and keeps the model. getModel later writes the controls back into that same model object and
- * returns it, so init must come first.
+ * returns it, so init must come first. The time input and its label follow the switch: while
+ * notifying is off they are dimmed and disabled so the time cannot be changed, and turning the
+ * switch back on restores them. init applies this state once for the initial switch value.
  */
 package org.soldalio.newbible.view;
 
@@ -12,6 +14,8 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     InputTimeView inputTimeView;
     @BindView(R.id.notifySwitchCompat)
     SwitchCompat notifySwitchCompat;
+
+    // Opacity of the time input and its label while notifying is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private NotifyModel model;
 
@@ -82,10 +89,37 @@
         this.model.setNotify(notify);
         inputTimeView.setValue(this.model.getNotifyTime());
         notifySwitchCompat.setChecked(this.model.isNotify());
+
+        // Keep the time input in step with the switch from now on, and match it right away.
+        notifySwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInputState(isChecked);
+            }
+        });
+        updateTimeInputState(this.model.isNotify());
     }
 
     private boolean getNotifyInput() {
         return notifySwitchCompat.isChecked();
+    }
+
+    private void updateTimeInputState(boolean enabled) {
+        setEnabledRecursively(inputTimeView, enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        inputTimeView.setAlpha(alpha);
+        timeDivider.setAlpha(alpha);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so walk them as well.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public NotifyModel getModel() {
